Delivery order cards print the customer's contact name and phone number as plain text, so a screen that shows the list cannot react when someone taps that line to reach the customer. Let a screen optionally handle a tap on the contact line and receive the order it belongs to. Tappable lines should look tappable, orders without a phone number should stay inert, and screens that don't ask for this should see no change.

In `bind`, the contact line is only text: `tvPhone` gets a formatted string that starts with `联系人：`. The constructor takes nothing but a `Context`, so a screen has no way to tell the adapter what a tap on that line should do. The phone number is the one piece of the card that a user would naturally want to tap, and the order it belongs to is already at hand in `bind` as `item`.

I want the adapter to report the tap and leave the action to the screen. Starting a dialer from the ViewHolder would be shorter, but it would force one behaviour on every screen and put navigation into list code. An optional constructor argument suits this better than a mutable property. Because it cannot change after construction, a card that is already bound never holds an outdated handler, and no rebinding rule has to be documented. `DeliveryOrderActivity` builds the adapter with `DeliveryOrderAdapter(this)`, and with a default of null that call compiles as it is. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

Cards are reused, so whatever one order sets on `tvPhone` must be set again for the next one. An order with `destContactPhone` equal to "12345", followed in the same card by one with an empty phone, has to lose both the underline and the click. I therefore compute `hasPhone` on every bind and apply it to both. The order of calls matters, because `setOnClickListener` makes a view clickable by itself. `setClickable(hasPhone)` has to come after it, otherwise the line without a number would still swallow taps that should reach the card behind it.

With the present lines, an order whose phone is "12345" shows plain text, and nothing in this binding code handles a tap on it. With a handler passed in, the same order has its contact line underlined, and a tap calls the handler with that `OrderListVo`. If the phone is "" or null, `hasPhone` is false: there is no underline and `tvPhone` is not clickable. Without a handler the whole block is skipped, so `tvPhone` keeps whatever paint and click state its layout gives it. The existing activity therefore gains nothing visible until it passes a handler. The underline covers the whole contact line and not just the number, which matches the area that reacts to the tap.

A test should bind one ViewHolder first to an order with a phone and then to one without, and check that `tvPhone` goes from clickable and underlined to neither. It should also check that a click delivers the order bound last, and that an adapter built with only a `Context` leaves `tvPhone` untouched. A phone made only of spaces still counts as present, since `TextUtils.isEmpty` does not trim; I accept that, as the remark line is judged by the same check.

@@ -18,8 +18,14 @@
 
 /**
  * 发货单
+ *
+ * @param onContactClick called with the order when its contact line is tapped. With null, the
+ * default, the contact line is plain text. Orders without a phone number never trigger it.
  */
-class DeliveryOrderAdapter(context: Context) : BaseAdapter<OrderListVo>(context) {
+class DeliveryOrderAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onContactClick: ((OrderListVo) -> Unit)? = null
+) : BaseAdapter<OrderListVo>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDeliveryOrderBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false
@@ -48,6 +54,17 @@
             // An empty or null remark hides the remark line, because the formatted text would
             // still carry the 备注： prefix.
             binding.tvRemark.setVisibility(if (TextUtils.isEmpty(item.remark)) View.GONE else View.VISIBLE)
+            // Only a screen that passed onContactClick gets a tappable contact line. Both the
+            // underline and the clickable flag are set on every bind, because a reused card may
+            // have shown an order with a phone number before.
+            if (onContactClick != null) {
+                val hasPhone = !TextUtils.isEmpty(item.destContactPhone)
+                binding.tvPhone.getPaint().setUnderlineText(hasPhone)
+                binding.tvPhone.setOnClickListener { onContactClick.invoke(item) }
+                // setOnClickListener makes the view clickable, so this call has to follow it.
+                // Without a phone number the tap then falls through to the card.
+                binding.tvPhone.setClickable(hasPhone)
+            }
             binding.tvPhone.setText(
                 String.format(
                     "联系人：%s    联系电话：%s",
